Releasing a drag between the two pages only looks at how far the finger pulled. A quick flick up at the end of the first page falls back to the first page if it is shorter than the percent threshold, and a flick back the other way after passing the threshold still completes the switch. That feels wrong next to the scroll views inside the pages, which respond to flings. A release should follow the flick's direction when the finger is moving fast, and the slide that follows should start at the finger's speed. Slow pulls and the programmatic open and close should behave as they do today.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It takes pageHeight() * percent as the threshold. From CLOSE it opens when offset is greater than that threshold; from OPEN it closes when pageHeight() - offset is greater. Nothing records how fast the finger was moving, so speed plays no part in the choice. The slide that follows always runs for DURATION, 300 ms, with the animator's default timing. The view therefore ignores the one signal users rely on most in a paging gesture.

Take page height 1000 and percent 0.2, which gives a threshold of 200. A sharp upward flick from CLOSE that lets go at offset 150 falls back to CLOSE, because 150 is not greater than 200. A user who pulls to offset 250, changes their mind and flicks down still gets OPEN. Both callers set percent to 0.05f, so the second case comes up quickly there: 5% of the height is easy to pass by accident and then impossible to undo with a flick.

The fix is to follow the finger with a VelocityTracker from android.view. The file already reads touchSlop from ViewConfiguration, so I take one ViewConfiguration in the constructor and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The maximum serves as the cap for computeCurrentVelocity, the minimum as the line between a flick and a slow pull. Using the platform's scaled values keeps the feel in line with the scroll views inside the pages.

Feeding the tracker needs care, because a gesture reaches this view through two methods. onInterceptTouchEvent sees the down and every move up to the one where it returns true. After that, the rest goes to onTouchEvent. The move that turns dragging on is consumed by the intercept and never reaches onTouchEvent. So the intercept tracks every event it sees, and onTouchEvent tracks everything except ACTION_DOWN. That down is the same event the intercept already recorded when no child took the gesture. On ACTION_DOWN the intercept lets go of any old tracker first, so every gesture starts clean.

The tracker is obtained lazily in a small trackMovement helper. The intercept returns false early while an animator runs, so a gesture that began during a slide has no down in its tracker. Once the slide ends, the later moves still get a tracker. A releaseVelocityTracker helper recycles the tracker and sets it to null. It runs on release in onTouchEvent whether or not a drag happened. It also runs in the intercept's default branch when that branch sees ACTION_UP or ACTION_CANCEL. That covers gestures a child handled to the end, which never reach the release branch of onTouchEvent. The default branch also sees pointer-down and pointer-up events, so I check the action explicitly rather than recycling there on every default. The tracker is also released in onDetachedFromWindow, so a view torn down mid-gesture does not keep it.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and read getYVelocity. If its absolute value is greater than minFlingVelocity, direction alone decides. A negative y speed means the finger was moving up, which opens; a positive one closes. This holds from either status and however short or long the pull was. Below that speed the existing distance rule applies unchanged. ACTION_CANCEL takes no velocity at all, because a cancelled gesture was not a deliberate release. It still settles by distance, exactly as now.

I use a strict greater-than on the minimum. If the platform ever reported a minimum of 0, a release with no movement would then not count as a flick, and the distance rule would still decide.

I considered simply lowering the threshold for fast releases, scaling percent by speed. That keeps distance as the deciding quantity, though, and still cannot express "flicked the other way". A pure direction rule above a speed floor is easier to reason about and matches how paging views usually behave.

The slide after a flick should not start slower than the finger and then take a fixed 300 ms. I add a third parameter to moveToStatus: the release speed, or 0 when the slide does not follow a flick. The old two-argument form stays and passes 0. smoothOpen, smoothClose and the distance-based releases therefore keep DURATION and the default interpolator, so the callers' smoothOpen(true) and smoothClose(true) behave as before. When the speed is positive, the animator gets a DecelerateInterpolator from android.view.animation. Its duration comes from a flingDuration helper. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2. The pages therefore leave at twice the average speed, and a duration of 2000 * distance / velocity milliseconds makes that starting speed equal the release speed.

That duration is clamped. A slow flick over a long distance would otherwise take longer than the normal slide, so the upper bound is DURATION. A very fast flick over a short distance would otherwise finish in a few frames, so a new MIN_FLING_DURATION of 100 ms keeps the end of the motion visible. The early return in moveToStatus still jumps straight to the target when smooth is false, when offset already equals the target, or when getHeight() is 0. So a flick that ends exactly at the target still changes status at once, and flingDuration is never called with a distance of 0.

With the new lines, the first example opens. Height 1000, release at offset 150 from CLOSE with a y velocity of -3000 px/s. The speed is above any realistic minimum and negative, so the target is OPEN. The remaining distance is 850, and 2000 * 850 / 3000 is about 566, clamped to 300 ms with deceleration. The second example closes. Release at offset 250 with +2000 px/s gives CLOSE. The distance is 250, and 2000 * 250 / 2000 is 250 ms. A release at offset 150 with the finger nearly still gives a speed below the minimum, so it falls back to CLOSE over 300 ms as it does now.

Some things stay untouched. Intercepting still requires the visible page to be unable to scroll further. The drag still moves offset one-to-one and clamps it between 0 and the page height. Status still changes only in onAnimationEnd or on an instant move, so the listener hears about a flick once the page is in place. An interrupted slide still has its listeners removed before cancel. The new interpolator and duration only apply to the animator created for the flick.

Comments need to follow. The header and the class description both say release picks the page by pull distance, so they gain the flick rule. The threshold comment in the release branch now explains that it applies only to slower releases.

A test should pin down several cases with a fixed page height and percent. A fast upward release below the threshold ends OPEN. A fast downward release past the threshold ends CLOSE. A slow release behaves as before. ACTION_CANCEL ignores speed. smoothOpen(true) still animates for DURATION. flingDuration returns 300 for 850 px at 3000 px/s, 250 for 250 px at 2000 px/s, and 100 for 100 px at 8000 px/s.

@@ -2,9 +2,9 @@
  * Stacks its first two inflated children vertically and shifts both up by offset, so moving offset
  * from 0 to the page height brings the second page into view. onInterceptTouchEvent takes a
  * vertical drag only when the visible page cannot scroll further that way. onTouchEvent then moves
- * offset with the finger, and on release moveToStatus slides to whichever page the pull distance
- * selects. Touches are not intercepted while a slide animates, and status changes only when a
- * slide ends or an instant move is made.
+ * offset with the finger, and on release moveToStatus slides to whichever page the pull selects: a
+ * flick by its direction, a slower pull by its distance. Touches are not intercepted while a slide
+ * animates, and status changes only when a slide ends or an instant move is made.
  */
 package com.altaZo.mall.widget;
 
@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages on top of each other, like a goods page with its details below: the first child fills
  * the view, the second waits under it. Pulling up at the end of the first page (past the given
- * percent of the height) slides the second one in (OPEN); pulling down at the top of the second
- * slides back (CLOSE). The listener is told each change of status.
+ * percent of the height, or with a quick flick of any length) slides the second one in (OPEN);
+ * pulling down at the top of the second the same way slides back (CLOSE). A flick against the pull
+ * undoes it, however far the pages have moved. The listener is told each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -35,6 +38,8 @@
     }
 
     private static final int DURATION = 300;
+    /** The shortest slide after a flick, so even a very fast one visibly eases into place. */
+    private static final int MIN_FLING_DURATION = 100;
 
     /**
      * Set from the children in onFinishInflate only; children added in code afterwards are not
@@ -48,6 +53,12 @@
     private int offset;
 
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a flick, and the
+     * maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -61,6 +72,11 @@
      */
     private ValueAnimator animator;
     private OnSlideDetailsListener listener;
+    /**
+     * Follows the finger from the down that starts a gesture, so a release can tell a flick from a
+     * slow pull. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -72,7 +88,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -147,7 +166,14 @@
         if (animator != null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Every event seen here is tracked, including the move that starts a drag, which is not
+        // passed on to onTouchEvent.
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = lastY = event.getY();
@@ -177,6 +203,11 @@
                 break;
             default:
                 dragging = false;
+                // A gesture that a child handles to the end never reaches the release branch of
+                // onTouchEvent, so its tracker is let go here.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         return dragging;
@@ -184,7 +215,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down was already given to the tracker in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets this view receive the rest of the gesture when no child
                 // took it.
@@ -203,12 +239,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 dragging = false;
-                // With page height 1000 and percent 0.2 the threshold is 200: from CLOSE, a pull
-                // to offset 250 opens and one to 150 falls back; from OPEN, the downward pull is
-                // measured as pageHeight() - offset.
+                // A cancelled gesture was no deliberate release, so only an up is given a speed.
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides by its direction alone: upwards (negative y speed) opens,
+                    // downwards closes, however short or long the pull was, and the slide starts
+                    // at the finger's speed.
+                    moveToStatus(velocity < 0 ? Status.OPEN : Status.CLOSE, true, Math.abs(velocity));
+                    return true;
+                }
+                // A slower release is settled by distance. With page height 1000 and percent 0.2
+                // the threshold is 200: from CLOSE, a pull to offset 250 opens and one to 150 falls
+                // back; from OPEN, the downward pull is measured as pageHeight() - offset.
                 float threshold = pageHeight() * percent;
                 if (status == Status.CLOSE) {
                     moveToStatus(offset > threshold ? Status.OPEN : Status.CLOSE, true);
@@ -247,7 +298,15 @@
         return false;
     }
 
-    private void moveToStatus(final Status target, boolean smooth) {
+    private void moveToStatus(Status target, boolean smooth) {
+        moveToStatus(target, smooth, 0);
+    }
+
+    /**
+     * flingVelocity is the release speed in pixels per second when the slide follows a flick, or 0
+     * for the usual slide of DURATION.
+     */
+    private void moveToStatus(final Status target, boolean smooth, float flingVelocity) {
         if (animator != null) {
             // Listeners are removed before cancel, so the interrupted slide's end callback cannot
             // clear the new animator or report its own target.
@@ -265,7 +324,12 @@
             return;
         }
         animator = ValueAnimator.ofInt(offset, targetOffset);
-        animator.setDuration(DURATION);
+        if (flingVelocity > 0) {
+            animator.setDuration(flingDuration(Math.abs(targetOffset - offset), flingVelocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -294,4 +358,35 @@
             }
         }
     }
+
+    /**
+     * How long a slide over distance pixels takes when it starts at velocity pixels per second.
+     * DecelerateInterpolator starts at twice the average speed, so 2 * distance / velocity lets the
+     * pages leave at the finger's speed and ease into place: 250 pixels at 2000 take 250 ms. Slow
+     * flicks are capped at DURATION, very fast ones kept at MIN_FLING_DURATION.
+     */
+    private static long flingDuration(int distance, float velocity) {
+        long duration = (long) (2000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
